A pause on the message list can't be ended by the caller, so an open-ended one stays until another timed pause runs out. An earlier timed pause can also cut a later one short. Callers should be able to end a pause at once, and the latest pause should decide its own length.

Today `pause` sets `_isPause` to true and, for a non-zero delay, posts a fresh anonymous Runnable that clears it. With 0 nothing is posted, so the flag stays set. The only way out through this method is the roundabout one of calling `pause` again with a small delay and waiting for it. Because nothing keeps a reference to the posted Runnable, a timer that has been started can't be called off either.

That second point matters as soon as there is an explicit way to end a pause. If I only added a method that sets the flag to false, a timer left over from the old pause could still fire during the next one. The same fault already exists between two pauses: with `pause(100)` followed straight away by `pause(500)`, the first Runnable clears the flag after about 100 ms. With `pause(100)` followed by `pause(0)`, the pause that should stay open also ends after about 100 ms.

So I keep a single Runnable in a field and have both `pause` and the new `resume` remove it before doing anything else. The first sequence then stays paused for about 500 ms, and the second until `resume` is called. A counter or a stored end time would also tell old timers from new ones, but `View` already offers `removeCallbacks`, and one reusable Runnable is less state to keep right. The order `pause(500)` then `pause(100)` still ends after about 100 ms, as it does now.

Calling `resume` with no pause active is harmless: there is nothing to remove and the flag is already false. It only lifts the flag and doesn't replay anything that was skipped meanwhile, which the comment should say. A caller that relied on an old timer ending a later pause would notice the difference, though that is probably nobody's intent. A test should pin down both overlapping sequences, and that `resume` followed by `pause(0)` isn't undone by an earlier timer.

@@ -31,6 +31,13 @@
      */
     private static int mSavedListViewHeight;
     private boolean _isPause = false;
+    // Kept in a field so that a pending end of the pause can be cancelled.
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            _isPause = false;
+        }
+    };
     private ChatModel chatModel;
 
     private Runnable touchEvent;
@@ -156,20 +163,24 @@
     }
 
     /**
-     * Sets the pause at once. With a non-zero delay it is cleared after that many milliseconds; 0
-     * leaves it set.
+     * Sets the pause at once and replaces any earlier one. With a non-zero delay it is cleared
+     * after that many milliseconds; 0 leaves it set until resume is called.
      */
     public void pause(int millis) {
 
+        removeCallbacks(resumeTask);
         if (millis != 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _isPause = false;
-                }
-            }, millis);
+            postDelayed(resumeTask, millis);
         }
         _isPause = true;
     }
 
+    /**
+     * Ends the pause at once. Checks skipped during the pause are not made up for.
+     */
+    public void resume() {
+        removeCallbacks(resumeTask);
+        _isPause = false;
+    }
+
 }
